The series and episode details page puts its rows at fixed positions: selector at row 1, episodes at row 2. That only works when the header and season selector are already there. Without a selector, episodes crash the page or land below the similar titles, and the previous season's episodes can stay behind. A header that arrives after other rows overwrites one of them, and a second selector can appear. Rows should always read header, selector, episodes, similar titles, whichever of them are present and whatever order they arrive in. The usual loading order must look as it does today.

The list on this page is assembled by several callbacks that each contribute one part: a header, a season selector, episode rows and a carousel of similar titles. Each callback except the carousel's, which appends at the end, writes to a literal index. The selector goes to 1, the episodes go to 2, and the header overwrites index 0 whenever the list is not empty. Those numbers are correct only if every earlier part is already in place, and nothing in these lines makes sure of that.

The clearest hole is between onSeasonsLoaded and onEpisodesLoaded. The first adds a selector only when the episode list it receives has past or upcoming entries. The second receives its own EpisodeList and inserts at 2 without asking whether a selector exists. Probably the controller normally delivers the two in step, but the guard in onSeasonsLoaded allows a page with no selector, and the insertion does not cope with one.

Take a tablet whose list holds only the header, so its size is 1, and an EpisodeList with three past episodes. Today the three rows are collected and passed to addAll at index 2, which throws IndexOutOfBoundsException, as the comment there admits. With the position worked out from the list, the header counts as one row and the missing selector as none, so the episodes go in at 1 and the list ends up with four rows.

The phone case is quieter but still wrong. Suppose the list is header, carousel, so its size is 2, and past episodes arrive. Index 2 is legal, so nothing throws, but the episode row ends up under the carousel. Under the new lines the first episode position is 1 and the list reads header, episode row, carousel. If upcoming episodes come as well, they take position 2, directly after the past ones, and the carousel moves to 3.

Clearing old episodes has the same weakness. The phone loop runs only while size is above 2, so it never looks at index 1. In a list of header, episode row, carousel it inspects the carousel at 2 and stops, leaving the old episode row on screen. The tablet branch scans from index 1 but always reports the removal as starting at 2, so without a selector the adapter is told about the wrong range. Correcting only the insertion would therefore leave stale rows behind after the next season load.

The header has the opposite problem. When the list is not empty, setHeaderItem assumes that row 0 is the old header and calls items.set(0, item). If the carousel happened to arrive first, it would be overwritten and lost. The right question is whether row 0 is a header, not whether the list has rows. When it is not, the header should be inserted at 0 so that everything else moves down by one.

I need a reliable way to recognise the header and the selector. Checking the data type is tempting, because the removal code already does that, but it fails for the header: an episode header carries a ContentItem, and so does every tablet episode row. I prefer to remember the ListItem that was placed as the header and the one placed as the selector, and to compare by identity at the expected position. That cannot confuse the two kinds of ContentItem row.

Identity also copes with a list that is emptied and filled again. A remembered item that is no longer in the list simply does not match whatever stands at its position, and the check tests the size before it reads. Each header and selector is wrapped in a new ListItem, so an old reference does not match a new row by accident. That means the two fields need no separate reset, which would be one more thing to forget.

I considered making onEpisodesLoaded return early, or hold its rows back, until a selector is present. Returning early would hide episodes that the page has in hand. Holding them back means pending state and a decision about when to release it. Clamping the index to the list size avoids the exception but still puts episodes under the carousel. Deriving the position from the rows present deals with all of these cases through one small rule.

For removal I take the run of episode rows that begins at the first episode position and ends at the first row of another kind. Episodes are always inserted as one block there, and the selector and header are only ever inserted above them, so the run is contiguous. One method can then serve both layouts, since it accepts a phone Row as well as the ContentItem and String rows that tablets use. The range reported to the adapter is exactly the range taken out of the list, and an episode header at row 0 is never part of it.

The selector needs care too. Today items.add(1, item) throws on an empty list, and a second call places another selector above the first. With the position depending on the header, an early selector goes to 0 and slides to 1 once the header is inserted. If a selector already stands there, I replace it, because a second one would end the leading rows too soon and the episodes would land between the two. I report that as a removal followed by an insertion, the same way the header is swapped, so the new presenter gets a fresh view.

In the ordinary order nothing should look different. An empty list takes the header at 0 with notifyDataSetChanged as before, the selector goes to 1, and episodes go to 2, with upcoming ones at 3 on phones when there are past ones. Swapping an existing header still goes through the same branch, with the same scroll and delayed reveal. Existing checks of the page go back from an episode with the home button and wait for the screen name to become "Series Details"; that path still replaces row 0 in place.

Several comments would otherwise become false, among them the overview at the top, which says that episodes start at row 2, and the remark that the selector needs the header to exist already. Both have to describe order rather than fixed numbers. I also want the remembered items documented where they are declared, because the identity comparison only makes sense if a reader knows that each one refers to the row last placed in that role.

Tests should call the callbacks directly and look at the items list. The important cases are episodes with only a header present, on both layouts; episodes with a header and a carousel; a second season load without a selector, which must leave only the new episodes; a header arriving after the carousel; and two selector calls in a row. One more test should run the ordinary order and pin the positions 0, 1 and 2, with the carousel last, so that the common page is protected as well.

@@ -2,8 +2,9 @@
  * Shows details for a series or for one of its episodes in a single vertical list shared with the
  * adapter. loadPage creates a SeriesDetailsLoader, shares it with an EpisodeController and starts
  * a load whose subscription is kept and cancelled in onDestroy. The SeriesDetailsView callbacks
- * then rebuild the list in place. Row 0 is a series or episode header, row 1 a season selector,
- * episode rows start at row 2, and a similar-titles carousel is appended at the end. Taps from
+ * then rebuild the list in place. The rows are ordered as series or episode header, season
+ * selector, episode rows and similar-titles carousel. Any of them may be missing or arrive late, so
+ * positions are worked out from the rows that are present. Taps from
  * rows come back through onItemAction, which switches the header, loads another episode or season
  * through the controller, or opens popups and downloads.
  */
@@ -100,6 +101,15 @@
     public Subscription subscription;
     public ListAdapter adapter;
     public List<ListItem> items;
+    /**
+     * The row last placed as the header. It is compared by identity with row 0, because an episode
+     * header and a tablet episode row both hold a ContentItem. A stale value matches no row.
+     */
+    public ListItem headerItem;
+    /**
+     * The row last placed as the season selector, compared by identity like headerItem.
+     */
+    public ListItem seasonItem;
 
     /**
      * Shared postprocessor applied to wallpaper and landscape backgrounds, but not to the poster
@@ -328,7 +338,7 @@
     }
 
     public final void setHeaderItem(ListItem item) {
-        if (!items.isEmpty()) {
+        if (isRowAt(0, headerItem)) {
             // The header row is replaced in place and reported as removed and then inserted rather
             // than changed, so the new header presenter gets a fresh view.
             items.set(0, item);
@@ -339,11 +349,12 @@
             // revealHeader runs 25 ms later, after the smooth scroll to row 1 has started.
             recyclerView.postDelayed(this::revealHeader, 25);
         } else {
-            // With an empty list the header simply becomes row 0.
-            items.add(item);
+            // Without a header yet, the new one becomes row 0 and any rows that arrived earlier
+            // move down.
+            items.add(0, item);
             adapter.notifyDataSetChanged();
         }
-
+        headerItem = item;
     }
 
     @Override
@@ -409,43 +420,7 @@
 
         // Old episode rows are removed first, and then the new ones are inserted.
         RecyclerView.Adapter adapter = this.adapter;
-        if (CollectionUtils.isNotEmpty(items)) {
-            if (AppManager.isTablet()) {
-
-                ArrayList<ListItem> itemsToRemove =
-                        new ArrayList<>();
-
-                // Tablet: from row 1 onward, removes every row holding a ContentItem (an episode)
-                // or a String (a section title). The removal is reported as a single range
-                // starting at row 2.
-                if (items.size() > 1) {
-                    for (int index = 1; index < items.size(); index++) {
-                        Object item = items.get(index).data;
-                        if (item instanceof ContentItem || item instanceof String) {
-                            itemsToRemove.add(items.get(index));
-                        }
-                    }
-                }
-
-                if (!itemsToRemove.isEmpty()) {
-                    items.removeAll(itemsToRemove);
-                    adapter.notifyItemRangeRemoved(2, itemsToRemove.size());
-                }
-
-            } else {
-                // Phone: walks backward from the last row down to row 2, removing episode rows.
-                // Rows 0 and 1 are kept. For example, with 5 rows, rows 4, 3 and 2 are checked,
-                // and going backward keeps the lower indices valid while removing.
-                int size = items.size();
-                while (size > 2) {
-                    size--;
-                    if (items.get(size).data instanceof EpisodeRowPresenter.Row) {
-                        items.remove(size);
-                        adapter.notifyItemRemoved(size);
-                    }
-                }
-            }
-        }
+        removeEpisodeRows();
         // Nothing is inserted when the model is null or both lists are empty. Only a debug line is
         // logged.
         if (episodesModel != null && !(episodesModel.episodes.isEmpty() && episodesModel.upcoming.isEmpty())) {
@@ -491,19 +466,21 @@
                     items.add(item);
                 }
 
-                // Inserting at row 2 needs at least two rows already present, otherwise addAll
-                // throws IndexOutOfBoundsException.
-                this.items.addAll(2, items);
-
-                adapter.notifyItemRangeInserted(2, items.size());
+                // Goes below the header and selector, as far as they are present, and above the
+                // similar-titles carousel.
+                int position = firstEpisodePosition();
+                this.items.addAll(position, items);
+
+                adapter.notifyItemRangeInserted(position, items.size());
 
             } else {
-                addEpisodeRow(new ArrayList<>(episodesModel.episodes), "", 2);
-                // The upcoming row goes to row 3 when an episodes row was added at 2, otherwise to
-                // row 2. For example, with no episodes and 4 upcoming, the first call returns
-                // early and the upcoming row takes row 2.
+                int position = firstEpisodePosition();
+                addEpisodeRow(new ArrayList<>(episodesModel.episodes), "", position);
+                // The upcoming row goes right below the episodes row when one was added. With no
+                // episodes and 4 upcoming, the first call returns early and the upcoming row takes
+                // the first episode position itself.
                 addEpisodeRow(new ArrayList<>(episodesModel.upcoming),
-                        stringProvider.getString(R.string.upcoming_episodes_title), CollectionUtils.isNotEmpty(episodesModel.episodes) ? 3 : 2);
+                        stringProvider.getString(R.string.upcoming_episodes_title), CollectionUtils.isNotEmpty(episodesModel.episodes) ? position + 1 : position);
             }
         } else {
             Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "No episodes available.", new Object[0]);
@@ -566,17 +543,63 @@
 
     @Override
     public void onSeasonsLoaded(SeasonData season, EpisodeList episodes) {
-        // The season selector is added at row 1 only when the season has past or upcoming
-        // episodes. Inserting there needs the header row to exist already.
+        // The season selector is added only when the season has past or upcoming episodes. It goes
+        // right below the header, or to row 0 while there is no header yet.
         if (episodes != null && (CollectionUtils.isNotEmpty(episodes.upcoming) || CollectionUtils.isNotEmpty(episodes.episodes))) {
-            int positionStart = 1;
+            int positionStart = isRowAt(0, headerItem) ? 1 : 0;
             SeasonPresenter presenter = new SeasonPresenter();
             presenter.listener = this;
             ListItem item =
                     new ListItem<>(season, presenter);
-            items.add(positionStart, item);
+            if (isRowAt(positionStart, seasonItem)) {
+                // A selector that is already there is replaced, so the list never holds two.
+                items.set(positionStart, item);
+                adapter.notifyItemRemoved(positionStart);
+            } else {
+                items.add(positionStart, item);
+            }
             adapter.notifyItemInserted(positionStart);
-        }
+            seasonItem = item;
+        }
+    }
+
+    public final boolean isRowAt(int position, ListItem item) {
+        return position < items.size() && items.get(position) == item;
+    }
+
+    /**
+     * Position of the first episode row: below the header and the season selector, counting only
+     * those that are in the list.
+     */
+    public final int firstEpisodePosition() {
+        int position = 0;
+        if (isRowAt(position, headerItem)) {
+            position++;
+        }
+        if (isRowAt(position, seasonItem)) {
+            position++;
+        }
+        return position;
+    }
+
+    public final void removeEpisodeRows() {
+        // Episode rows form one block, which ends at the first row of another kind, such as the
+        // similar-titles carousel.
+        int start = firstEpisodePosition();
+        int end = start;
+        while (end < items.size() && isEpisodeData(items.get(end).data)) {
+            end++;
+        }
+        if (end > start) {
+            items.subList(start, end).clear();
+            adapter.notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    public final boolean isEpisodeData(Object data) {
+        // Phones use a Row for a whole list of episodes. Tablets use a ContentItem for each episode
+        // and a String for a section title.
+        return data instanceof EpisodeRowPresenter.Row || data instanceof ContentItem || data instanceof String;
     }
 
     public final void addEpisodeRow(List<ContentData> episodes, String rowTitle, int positionStart) {
